When a stereotype map is handed to the surrogate builder through setStereoinfo, the builder keeps working on that very map. A later addStereoinfo then alters the caller's data, which may belong to another symbol or builder, and it fails outright if the map is unmodifiable. Changes the caller makes afterwards also slip into the builder.

The builder should hold its own stereotype entries, fixed at the moment they are handed over, in the same iteration order. The caller's map must stay untouched, and adding further stereotypes must always work. It is fine that a null map is then refused by setStereoinfo itself.

The builder starts with a stereotype map of its own, an empty HashMap in the stereoinfo field. That ownership ends as soon as someone calls setStereoinfo, because the setter simply assigns its parameter to the field. From then on the builder and the caller hold the same object, and the field comment even says that addStereoinfo writes into the caller's map afterwards. I read that as a description of a defect rather than of a feature.

The harm shows in the most natural use of the setter. Someone who wants a surrogate resembling an existing symbol probably passes that symbol's stereotype map to setStereoinfo and then adds one more stereotype for the new surrogate. The put in addStereoinfo lands in the map that was passed in. If that map is the live one of the existing symbol, that symbol silently gains a stereotype nobody gave it, and nothing at the call site hints at this.

A concrete case: the caller has a HashMap with one entry, s1 mapped to Optional.empty(), passes it to setStereoinfo, and then calls addStereoinfo(s2). Under the present lines the caller's map has two entries, s1 and s2, because it is the builder's map as well. With the setter taking a copy, the caller's map still has exactly one entry, while getStereoinfo on the builder returns a map with both. A surrogate built from it receives the same two entries either way.

The second case fails loudly. If the caller passes Map.of(s1, Optional.empty()), the following addStereoinfo(s2) calls put on an unmodifiable map and throws UnsupportedOperationException. A method whose whole purpose is to add an entry should not depend on which Map implementation was handed over some calls earlier. With a copy of its own, the builder accepts that map and ends up with two entries.

The leak runs the other way too. If the caller clears or refills its map between setStereoinfo and build, the builder's contents change with it, and so does whatever putAll copies into the surrogate. The same happens if one map is passed to two builders: each sees what the other adds. A builder is meant to collect values, so the moment of handing them over should settle them.

The place to fix this is setStereoinfo. I could leave the assignment alone and copy inside addStereoinfo before the first write, but that would only protect the caller from the builder, not the builder from later changes by the caller, and it would need extra state to remember whether the map is already owned. Copying in the setter settles both directions with one line and leaves the put in addStereoinfo as it is.

Another option is to clear the builder's existing map and putAll the argument into it. That looks equivalent but has a trap: builder.setStereoinfo(builder.getStereoinfo()) would clear the argument before reading it and lose everything. Constructing a fresh map from the argument first and then assigning it avoids this, and it keeps the present meaning that setStereoinfo replaces whatever was collected before instead of merging with it.

For the copy I choose LinkedHashMap over HashMap. Today getStereoinfo returns the caller's map, so someone iterating over it sees the caller's order, for instance that of a LinkedHashMap or a sorted map. A HashMap copy could shuffle that order for no good reason. LinkedHashMap takes over the iteration order of its source, so what is read back and what putAll iterates over keep the sequence. The initial empty HashMap can stay, since it has no order to preserve and is already owned by the builder. The only extra cost is one import.

The getter deserves a word. It hands out the builder's map itself, and I keep it that way: code may be putting entries in through it, and returning a copy or a read-only view would break such code quietly or loudly. What does change is identity. After setStereoinfo the returned map is equal in content to the argument but is no longer the same instance, so anyone who wants to add entries has to go through the builder or through the map the getter returns. I want the Javadoc to say so.

Null is the remaining edge. Today setStereoinfo(null) is accepted, and the failure comes later, as a NullPointerException from the put in addStereoinfo or from the putAll in build. The LinkedHashMap constructor throws the same exception type as soon as the setter is called. Null never leads to a built surrogate today, so nothing that works is lost, and the failure moves next to its cause. A null argument has no sensible meaning that I would want to invent, such as treating it as empty.

No signature changes. MontiFunReplMill and OOSymbolsMill both offer factory methods that return this builder type, and they keep compiling and get the same kind of object. On the build side, the entries are already copied into the new symbol's map rather than the builder's map being handed over, so that step needs no new logic. I only want its comment to state why this matters, since it is the other half of the same rule. The comments that describe the shared map become false and have to be rewritten along with the setter.

A test should pin down four things. After setStereoinfo with a one-entry map and an addStereoinfo, the original still has one entry and the builder has two. Passing Map.of and then adding works. Changing the original after handing it over does not alter getStereoinfo or the stereotypes of a built surrogate. And passing the builder's own map back to setStereoinfo keeps its entries, while a LinkedHashMap with several entries comes back from getStereoinfo in the same order.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a FieldSymbolSurrogate through chained setters and copies them into a new
  * surrogate in build. Each setter stores one value and returns realBuilder, so calls can be
- * chained. The built surrogate carries only the name and the copied attributes; it looks up its
- * full FieldSymbol later, by that name, in the enclosing scope given here.
+ * chained. The stereotype map is the one value that is copied when it is set, because the builder
+ * goes on adding entries to it; the caller's map is only read. The built surrogate carries only the
+ * name and the copied attributes; it looks up its full FieldSymbol later, by that name, in the
+ * enclosing scope given here.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,8 +32,9 @@
   protected IOOSymbolsScope enclosingScope;
 
   /**
-   * Starts as an empty HashMap; setStereoinfo replaces this reference with the caller's map, after
-   * which addStereoinfo writes into that map.
+   * Map owned by this builder. It starts as an empty HashMap; setStereoinfo replaces it with a copy
+   * of the caller's map, so addStereoinfo never writes into a map that belongs to the caller, to
+   * another builder or to an existing symbol.
    */
   protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new HashMap<>();
   protected SymTypeExpression type;
@@ -59,18 +63,31 @@
     return name;
   }
 
+  /**
+   * Replaces all stereotypes collected so far with the entries that the given map has now. The map
+   * is copied: it may be unmodifiable, it is not changed by later calls of addStereoinfo, and later
+   * changes to it do not reach this builder. A null map is rejected with a NullPointerException.
+   */
   public FieldSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
-    this.stereoinfo = stereoInfo;
-    return realBuilder;
-  }
-
+    // The copy is complete before the field is assigned, so passing this builder's own map is safe.
+    // LinkedHashMap keeps the iteration order of the given map.
+    this.stereoinfo = new LinkedHashMap<>(stereoInfo);
+    return realBuilder;
+  }
+
+  /**
+   * Returns the builder's own map, not a copy: entries put into it are part of the surrogates built
+   * afterwards. After setStereoinfo it has the entries of the map given there, but it is a
+   * different instance.
+   */
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
     return stereoinfo;
   }
 
   /**
    * Records the stereotype with no value; adding a stereotype that is already present overwrites
-   * its earlier value, as Map.put does.
+   * its earlier value, as Map.put does. Only the builder's own map changes, even if the stereotypes
+   * were given through setStereoinfo before.
    */
   public FieldSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype) {
     this.stereoinfo.put(stereotype, Optional.empty());
@@ -177,7 +194,8 @@
     // then logs an error and returns the surrogate itself.
     symbolReference.setEnclosingScope(enclosingScope);
     // Entries are added to the map returned by the new symbol's getStereoinfo instead of handing
-    // over the builder's map.
+    // over the builder's map. Otherwise a later addStereoinfo on this builder would also change the
+    // symbol that is built here.
     symbolReference.getStereoinfo().putAll(stereoinfo);
     symbolReference.setType(this.type);
     symbolReference.setIsReadOnly(this.isReadOnly);
